The team screen breaks when you come back to it. After opening a player and pressing back, the fragment rebuilds its view but never asks for the team again and never redraws what it already has. Only the empty header shows and the player list stays blank. Loaded data also sits in a field shared by every team screen. There is also no way to reload a team once it is shown. The team screen should come back with its list and at the row the user left. Rotation should keep that row. There should be a "Actualizar" menu entry that reloads the team in place.

Today the fragment builds its screen in a single pass. onViewCreated looks up the SectionListView, calls loadOfflineContent to show the empty view with the team name, flag and emblem, and then calls doSpecificTaskStart, which goes into doGetTeamStuff. That method starts a ServiceTask only when mTask is null, and mTask is never cleared. The comment there says so: each instance requests its team at most once. When onSuccess arrives, loadTeamDataToUI hides the empty view, inflates two headers, adds them to the list and sets the section adapter.

The trouble is that a fragment's view can be destroyed and created again while the instance lives on. Moving to a player with goToPlayer and coming back through the back stack does exactly that. On the second onViewCreated, loadOfflineContent runs again and makes the empty view visible. Then doGetTeamStuff finds mTask already set and does nothing. No response comes, so loadTeamDataToUI never runs against the new list view. The user sees the header placeholder and no players. Take "Brasil" with the list scrolled so that row 7 is at the top. After tapping a player and pressing back, the current code shows just the empty view. With the new code, the same return redraws the headers and players from the kept data and selects row 7.

The data is held in mTeamData, but that field is static, and its comment says it is shared by every TeamFragment. I cannot simply reuse it when the view comes back. If someone opens "Argentina" after "Brasil", a new instance would find Brasil's players in the static field and draw them under Argentina's header. So mTeamData becomes a plain instance field. It is private, so no other class can depend on it being static. onSuccess keeps assigning it even when the view is gone, and loadTeamDataToUI already skips drawing when getView is null. A response that arrives while the fragment sits in the back stack is therefore stored and drawn when the view returns.

onViewCreated then branches. If mTeamData is set, it calls loadTeamDataToUI directly and skips the request. Otherwise it shows the offline header and starts the request as before. Rotation creates a new instance whose mTeamData is null, so it still asks for the team, just as it does now.

Redrawing has a trap. loadTeamDataToUI calls addHeaderView every time it runs. On older platform versions, adding a header to a ListView that already has an adapter throws. Even where it does not throw, a second call would stack a second pair of headers. That matters for the refresh entry, which runs loadTeamDataToUI again on the same list. I keep the two header views in fields, mTeamHeaderView and mTeamDataView. They are inflated and added only when mTeamHeaderView is null, which means once per list and always before setSectionListAdapter sets an adapter. Each run then fills them again with loadHeaderView and loadTeamData. onDestroyView clears these fields together with mPlayersListView, so a recreated view gets fresh headers instead of views attached to the old list.

I considered removing the old headers and adding new ones, but that runs into the same ordering rule on older versions. Refilling views already attached is simpler and keeps the list stable.

For the reload itself, doGetTeamStuff can no longer refuse whenever mTask exists. I considered a flag meaning "a request is running", cleared in onSuccess. But only onSuccess is implemented here, so a failed request would probably leave that flag set and block every later refresh. Instead the method cancels any current task with cancel(true), the same call onDestroy already uses, and then builds and executes a new ServiceTask. A new task is needed because a task that has already executed probably cannot execute again, since it is most likely an AsyncTask. A cancelled task probably does not deliver onSuccess, so two quick taps on the entry leave only the latest request alive. The "playerTeam" parameter name stays untouched, because GetTeamAction reads it.

The menu entry fits the existing setHasOptionsMenu(true) call in onCreate, which currently adds nothing. There is no menu resource to add, so onCreateOptionsMenu adds the item in code with a fixed id and the literal "Actualizar", in the same style as the "Equipo" title. It checks findItem first so repeated menu builds do not duplicate it. Both menu methods call through to super, so anything the base fragment adds stays. onOptionsItemSelected handles only its own id and hands everything else to super. A small private refreshTeam method does the reload.

Keeping the row is the other half of returning to the screen. mListPosition holds the first visible position. onDestroyView stores it before the list view reference is dropped. onSaveInstanceState writes it under its own key next to the existing workaround entries, so a rotated fragment can read it back in onViewCreated. Both read it through currentListPosition. That helper asks the list only when the list has an adapter. Otherwise it returns the remembered value, so saving state during a rotation before the response arrives does not overwrite a restored 7 with 0. Inside loadTeamDataToUI, if the list already has an adapter, the call is a refresh. In that case the current first visible position is captured before setSectionListAdapter replaces the adapter. After the adapter and visibility are set, restoreListPosition calls setSelection, but only for a value above 0 and below the adapter count. A refresh that returns fewer players therefore cannot select past the end. getFirstVisiblePosition and the count of the header-wrapping adapter both include the two headers, so the numbers agree.

While I am in setSectionListAdapter, the list click handler subtracts a hard-coded 2. The comment on the header order explains that 2 as the number of headers. Since the header handling is now conditional, I read the count from listView.getHeaderViewsCount() into a final local before setting the listener. The listener uses that local instead of the literal. SectionListView is probably a ListView subclass, as its addHeaderView(view, null, false) call suggests, so that method along with getFirstVisiblePosition, setSelection and getAdapter should be there. With two headers the result is unchanged: a tap at list position 2 still reaches the section adapter as 0, the first sorted player. Taps on the headers still arrive as -2 and -1 and are ignored, so that comment stays true. The header-order comment is rewritten to say the handler subtracts the header count.

The class comment describes one straight-line flow, so it is rewritten. It should say that the data is kept per fragment and redrawn when the view returns, and that the menu entry reloads it. The doGetTeamStuff comment about "at most once" becomes false and is replaced too.

The two callers I know of build the fragment through getFragmentInstance with a team name, and getInitSelectedTab still returns 2. Neither depends on anything that changes here, and onDestroy still cancels the last task.

A test should pin down several things. It should open a team, wait for the list, move to a player and come back, then check that the players are shown without a second request and that the first visible row matches. Opening a second team afterwards should show only that team's players. Triggering the refresh twice should leave exactly two header views in the list, keep the same players, and keep the row. A click on the first player row after a refresh should still open that player.

@@ -1,16 +1,25 @@
 /*
- * Shows one football team. The team name comes from the fragment arguments, and the header (name,
- * flag and emblem) is drawn into the empty view straight away. Then a ServiceTask running
- * GetTeamAction asks for the team. When onSuccess delivers the response, loadTeamDataToUI hides
- * the empty view and adds two non-selectable headers, one for the name and one for the team
- * figures. It then fills the SectionListView with players sorted by position and name. Tapping a
- * player calls goToPlayer with that player and this team.
+ * Shows one football team. The team name comes from the fragment arguments. While no team data
+ * has been loaded yet, the header (name, flag and emblem) is drawn into the empty view straight
+ * away and a ServiceTask running GetTeamAction asks for the team. When onSuccess delivers the
+ * response, loadTeamDataToUI hides the empty view and, once per list, adds two non-selectable
+ * headers, one for the name and one for the team figures. It then fills the SectionListView with
+ * players sorted by position and name. Tapping a player calls goToPlayer with that player and this
+ * team.
+ *
+ * The loaded team is kept by this fragment, so when its view is created again (for instance when
+ * coming back from a player) the list is drawn again at the row it was left on, without a new
+ * request. The refresh entry of the options menu asks for the team again and fills the same list
+ * in place, keeping the current row.
  */
 package com.alteria.eliminatorias.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,17 +57,35 @@
     * stored and read keys always match.
     */
    private static final String[] argKeys = { "teamName" };
+   /**
+    * Key under which the first visible row of the players list is kept when the state is saved.
+    */
+   private static final String LIST_POSITION_KEY = "teamListPosition";
+   /**
+    * Id of the refresh entry this fragment adds to the options menu.
+    */
+   private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
    private ServiceTask mTask;
    /**
-    * Static, so the last loaded team is shared by every TeamFragment instance rather than kept per
-    * fragment.
-    */
-   private static TeamData mTeamData = null;
+    * The team loaded by this fragment. It belongs to this instance and outlives the view, so the
+    * list can be drawn again when the view is recreated without asking for the team again.
+    */
+   private TeamData mTeamData = null;
    private LayoutInflater mInflater;
    
    private ImageWorker downloader;
    
    private SectionListView mPlayersListView;
+   /**
+    * The two header views added to the current players list. They are null until the first
+    * response is shown in this view, and are cleared together with the view.
+    */
+   private View mTeamHeaderView;
+   private View mTeamDataView;
+   /**
+    * First visible row of the players list, restored when the list is drawn again.
+    */
+   private int mListPosition = 0;
 
    
    /**
@@ -110,11 +137,21 @@
       // both use this field.
       mPlayersListView = (SectionListView) getView().findViewById(R.id.teamPlayersListView);
         
-      // The offline header is filled first so the name and images show while the request is still
-      // running.
-      loadOfflineContent();
-      
-      doSpecificTaskStart();
+      if (savedInstanceState != null) {
+         mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, mListPosition);
+      }
+
+      if (mTeamData != null) {
+         // The team was loaded before this view existed, for instance when the fragment comes
+         // back from the back stack, so the list is drawn again from the kept data.
+         loadTeamDataToUI(mTeamData);
+      } else {
+         // The offline header is filled first so the name and images show while the request is
+         // still running.
+         loadOfflineContent();
+      
+         doSpecificTaskStart();
+      }
    }
 
    
@@ -140,21 +177,25 @@
       //WORKAROUND
       outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
       //END OF WORKAROUND
+
+      // The row the list is on, so a recreated fragment opens the list at the same place.
+      outState.putInt(LIST_POSITION_KEY, currentListPosition());
       
       outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
    }
 
    private void doGetTeamStuff(String playerTeam) {
-      // mTask is set on the first call and never cleared, so each fragment instance requests its
-      // team at most once.
-      if (mTask == null) {
-         mTask = new ServiceTask(getActivity(),  R.string.app_loading, 
-               new GetTeamAction(getActivity()));
-         mTask.setCallback(this);
-         // The team name travels to GetTeamAction under the "playerTeam" parameter name.
-         Param pTeamName = new Param("playerTeam", playerTeam);
-         mTask.execute(pTeamName);
-      }
+      // Only one request runs at a time. One that is still running is cancelled before the new
+      // one starts, so a refresh replaces it rather than being dropped or doubled.
+      if (mTask != null) {
+         mTask.cancel(true);
+      }
+      mTask = new ServiceTask(getActivity(),  R.string.app_loading, 
+            new GetTeamAction(getActivity()));
+      mTask.setCallback(this);
+      // The team name travels to GetTeamAction under the "playerTeam" parameter name.
+      Param pTeamName = new Param("playerTeam", playerTeam);
+      mTask.execute(pTeamName);
    }
 
    private void loadOfflineContent() {
@@ -179,21 +220,30 @@
          
          getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
 
-         // The headers are inflated without a parent. They are added to the list below, passing
-         // false for selectable, so taps on them are not delivered as selections.
-         View teamHeaderView = getActivity().getLayoutInflater().inflate(R.layout.team_header, null);
-         loadHeaderView(teamHeaderView, getTeamName());
-         
-         View teamDataView = mInflater.inflate(R.layout.teamdatasection, null);
-         loadTeamData(teamDataView, pd);
-         
-         // The order matters: the name header takes list position 0 and the data section position
-         // 1. That is why the click handler subtracts 2.
-         mPlayersListView.addHeaderView(teamHeaderView, null, false);
-         mPlayersListView.addHeaderView(teamDataView, null, false);
+         // The headers are inflated without a parent and added only once per list, before any
+         // adapter is set, passing false for selectable so taps on them are not delivered as
+         // selections. A refresh reuses them and only fills them again.
+         if (mTeamHeaderView == null) {
+            mTeamHeaderView = getActivity().getLayoutInflater().inflate(R.layout.team_header, null);
+            mTeamDataView = mInflater.inflate(R.layout.teamdatasection, null);
+            // The order matters: the name header takes list position 0 and the data section
+            // position 1. The click handler subtracts the header count for that reason.
+            mPlayersListView.addHeaderView(mTeamHeaderView, null, false);
+            mPlayersListView.addHeaderView(mTeamDataView, null, false);
+         }
+         
+         loadHeaderView(mTeamHeaderView, getTeamName());
+         loadTeamData(mTeamDataView, pd);
+         
+         // When the list already shows players this is a refresh, so the row the reader is on is
+         // kept. Otherwise the row remembered from an earlier view or saved state is used.
+         if (mPlayersListView.getAdapter() != null) {
+            mListPosition = mPlayersListView.getFirstVisiblePosition();
+         }
          
          setSectionListAdapter(mPlayersListView, pd.getTeamPlayers());
          mPlayersListView.setVisibility(View.VISIBLE);
+         restoreListPosition();
       }
    }
 
@@ -308,19 +358,75 @@
       });
       
       listView.setAdapter(sa);
+      final int headerCount = listView.getHeaderViewsCount();
       listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
          @Override
          public void onItemClick(AdapterView<?> parent, View view,
                int position, long id) {
             Log.i(tag, "Clicked on the listView position " + position + " id " + id);
-            // Skip the two header views added to the list
-            sa.onItemClick(parent, view, position-2, id);
+            // Skip the header views added to the list
+            sa.onItemClick(parent, view, position - headerCount, id);
          }
          
       });
       
    }
+
+   private int currentListPosition() {
+      // Only a list that already shows players knows its row. Before that, the remembered row is
+      // kept so it is not lost while the request is still running.
+      if (mPlayersListView != null && mPlayersListView.getAdapter() != null) {
+         return mPlayersListView.getFirstVisiblePosition();
+      }
+      return mListPosition;
+   }
+
+   private void restoreListPosition() {
+      ListAdapter adapter = mPlayersListView.getAdapter();
+      // A refreshed team may have fewer players, so a row past the end is not selected.
+      if (adapter != null && mListPosition > 0 && mListPosition < adapter.getCount()) {
+         mPlayersListView.setSelection(mListPosition);
+      }
+   }
+
+   /**
+    * Ask for this team again. The list stays as it is until the new response arrives, and then it
+    * is filled again at the same row.
+    */
+   private void refreshTeam() {
+      Log.i(tag, "Refreshing team " + getTeamName());
+      doGetTeamStuff(getTeamName());
+   }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      if (menu.findItem(MENU_REFRESH_ID) == null) {
+         menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar");
+      }
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH_ID) {
+         refreshTeam();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The row the list was on is remembered, and the references to the old views are dropped,
+      // so the next view gets its own headers and opens at the same row.
+      mListPosition = currentListPosition();
+      mPlayersListView = null;
+      mTeamHeaderView = null;
+      mTeamDataView = null;
+      super.onDestroyView();
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -342,7 +448,7 @@
       // The first result of the service call is expected to be a GetTeamResponse.
       GetTeamResponse res =  (GetTeamResponse) result.getResult(0);
       
-      //Build the team data
+      // Kept by the fragment even when the view is gone, so it is drawn when the view comes back
       mTeamData =  res.getTeamData();
       
       loadTeamDataToUI(mTeamData);
